The flow layout packs the children of a row edge to edge. The only way to get space between tags or chips in the same row is to give each child side margins. That also adds space before the first child and after the last one, so rows no longer line up with the container edges. The layout already has a spacing between rows. It should also have a spacing between neighbouring children in a row, settable from code. The gap should count toward wrapping and centring, and leave row edges flush. With no spacing set, layouts must look exactly as they do today.

Today onMeasure keeps a running lineWidth. For each visible child it adds the child's measured width plus its left and right margins. Once that sum exceeds widthSize, it records the previous row's width in lineWidths and starts a new row whose width is just the overflowing child. onLayout repeats the same accumulation and compares l + lineWidth against r. When that test is true, it increments lineIndex and starts the next row the same way. Nothing puts space between two neighbours in a row. The only vertical gap comes from verticalSpacing, which is read from attribute index 0 of the styleable or set through setVerticalSpacing.

The missing piece is an in-row gap. The margin workaround does not replace it. A right margin on every child leaves the trailing child of each row short of the right edge by that margin. A left margin pushes the first child away from the left edge. Both margins also count toward the recorded row width, so a centred row is shifted by the extra margin on one side. What is wanted is a gap that exists only between two children of the same row.

I add a private horizontalSpacing field next to verticalSpacing, defaulting to 0, plus a setter and a getter. I do not read it from the styleable. The file only ever reads index 0, and I cannot rely on a second attribute being declared there. A new attribute would also need a resource change outside this class. So code is the only way to set it for now, which the task allows. The setter calls requestLayout when the value actually changes. Unlike verticalSpacing, this value changes where rows break, so the view must be measured again for the new value to show. I leave setVerticalSpacing as it is, because changing its behaviour is not part of this.

The core rule is that a gap goes in front of every child except the first child of a row. Testing lineWidth == 0 to decide whether a row is empty would be wrong. A child that is zero wide, with zero margins, leaves lineWidth at 0 while the row is no longer empty. So I count the children placed in the current row with a lineChildren counter, declared beside hasNewLine in onMeasure and beside lineIndex in onLayout. For each child the gap is horizontalSpacing when lineChildren is above zero and 0 otherwise. lineWidth grows by gap plus childWidth, and the wrap test then runs on that sum.

When a row breaks in onMeasure, the recorded width must leave out both the overflowing child and the gap that was counted in front of it. So the value added to lineWidths becomes lineWidth - gap - childWidth. The new row then starts at childWidth with no gap, and lineChildren is reset to zero inside the wrap branch. Just after that branch it is incremented for the child being placed. As a result the child that caused the wrap counts as the first of its row, and the next child gets a gap.

An example with widthSize 300 and children of total widths 120, 120 and 100, all with zero margins. At spacing 0 the present code and the new code behave the same. The first two give 240, the third makes 340, the row breaks with 240 recorded, and the last row is 100. With horizontalSpacing 20 the new code gets 120 and then 120 + 20 + 120 = 260, which fits. The third child makes 260 + 20 + 100 = 380, so 260 is recorded and the next row starts at 100. measureWidth becomes 260, the widest row with its inner gap included, and that is the width reported when the mode is not EXACTLY.

A second example shows the gap changing where rows break. Three children of width 100 in 300 pixels fit on one row today, because 300 is not greater than 300. With spacing 10 the running width goes 100, then 210, then 320. The third child therefore moves to a second row, and lineWidths holds 210 and 100. That is the intended outcome: the gap is real space and has to be paid for when deciding what fits.

onLayout must reach exactly the same row breaks as onMeasure. The header comment says onLayout reads lineWidths by row index when centring. If layout counted the gap differently from measure, lineIndex could run past the rows that measure recorded, or land on the wrong row's width. So onLayout uses the same gap rule, the same lineChildren counter, and the same reset in its wrap branch. The test l + lineWidth > r then sees the same totals as the measure test lineWidth > widthSize, provided the laid-out width matches the measured width, as it already must today.

Horizontal placement needs no further change. The child's right edge is probably derived from lineWidth after accumulation, as the end of the child's slot minus its right margin, with the left edge found by stepping back by the child's width. Because the gap is added to lineWidth before the child's own width, the slot simply begins horizontalSpacing further right. In the spacing 10 example the second child spans 110 to 210. The recorded row width also includes inner gaps but no trailing gap, so a centred row of 210 in a 300 wide view should get equal 45 pixel margins on both sides.

The vertical side is untouched. lineTop, hasNewLine, maxLineHeight and verticalSpacing do not depend on the horizontal gap, so row heights and the total height come out as before for the same set of rows. Only the grouping of children into rows, and with it the number of rows, can differ when the gap forces an earlier break.

One existing edge case stays as it is. If the very first child alone is wider than widthSize, lineChildren is still zero, so the gap is zero. The code therefore still records an empty first row of width 0 and moves that child to a second row, exactly as now. Changing that is a separate matter, and with the gap at zero for a row's first child the new rule neither creates nor hides this case. Gone children are skipped before any of this runs, so they neither take a gap nor advance lineChildren. A row never gets a doubled gap where a hidden child sits.

I do not clamp negative values in the setter. A negative gap would let neighbours overlap, which is an odd but consistent request. Measure and layout both apply the same value, so the row indexes stay aligned either way. The field and setter comments describe the value as a pixel gap between neighbours. I also rewrite the file header so it mentions the gap and where it sits. The example in the wrap comment keeps its spacing 0 figures and adds the figure for spacing 20, so the comments stay true.

A test should pin down several things. With no spacing set, the measured widths, lineWidths and child bounds must match today's output for a mixed set of children. At spacing 20, the 120, 120, 100 case in 300 pixels must give rows of 260 and 100. At spacing 10, three 100 wide children must split 210 and 100, with the second child at left 110. With CENTER_HORIZONTAL, the row of 210 in a 300 wide view must be centred. A GONE child between two visible ones must produce one gap, not two. Calling the setter with a new value must request a layout, and calling it with the same value must not.

@@ -1,6 +1,8 @@
 /*
- * Lays children out left to right and wraps to a new row when the running width passes the
- * available width. onMeasure sizes the view and records each row's width in lineWidths, in row
+ * Lays children out left to right, with an optional horizontalSpacing gap between neighbours in a
+ * row, and wraps to a new row when the running width passes the available width. The gap sits only
+ * between children, never before the first or after the last child of a row, and counts toward the
+ * running width. onMeasure sizes the view and records each row's width in lineWidths, in row
  * order. onLayout re-runs the same wrapping and reads lineWidths to centre each row when gravity
  * is CENTER_HORIZONTAL, so it depends on a measure pass having filled that list. Gone children are
  * skipped in both passes. Children must carry MarginLayoutParams, which both generateLayoutParams
@@ -26,6 +28,11 @@
      */
     private int verticalSpacing;
     /**
+     * Gap placed between two neighbouring children of the same row; set with setHorizontalSpacing.
+     * It is 0 by default, which packs the children of a row edge to edge.
+     */
+    private int horizontalSpacing;
+    /**
      * One entry per row, filled by onMeasure and indexed by row number in onLayout.
      */
     private ArrayList<Integer> lineWidths = new ArrayList<Integer>();
@@ -47,6 +54,22 @@
 
     public void setVerticalSpacing(int value) {
         this.verticalSpacing = value;
+    }
+
+    /**
+     * Sets the gap, in pixels, between neighbouring children of a row. The gap is part of the
+     * width a row needs, so a larger value can push children onto later rows. A changed value
+     * triggers a new measure and layout pass.
+     */
+    public void setHorizontalSpacing(int value) {
+        if (this.horizontalSpacing != value) {
+            this.horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
     }
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -77,6 +100,7 @@
         int lineWidth = 0;//每行的宽度
         int lineTop = 0;//当前行的顶部
         boolean hasNewLine = false;//是否换行了
+        int lineChildren = 0;//当前行已放置的child数量
 
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
@@ -95,16 +119,20 @@
                 int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 // 当前子空间实际占据的高度
                 int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                // A gap goes in front of every child except the first of a row.
+                int gap = lineChildren > 0 ? horizontalSpacing : 0;
                 //叠加行宽
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 //如果需要换行
                 if (lineWidth > widthSize) {
-                    // 记录上一行的宽度
-                    lineWidths.add(lineWidth - childWidth); // add new line width
-
-                    // The child that overflowed starts the new row. For example, at widthSize 300,
-                    // widths 120, 120 and 100 record 240 and start the next row at 100.
+                    // 记录上一行的宽度，不含当前child及其前面的间距
+                    lineWidths.add(lineWidth - gap - childWidth); // add new line width
+
+                    // The child that overflowed starts the new row with no gap in front of it.
+                    // For example, at widthSize 300, widths 120, 120 and 100 record 240 and start
+                    // the next row at 100; with horizontalSpacing 20 they record 260 instead.
                     lineWidth = childWidth;
+                    lineChildren = 0;
 
                     // 重新开启一行，新行从当前高度开始
                     lineTop = measureHeight;
@@ -113,6 +141,7 @@
                     // example, row heights 50 and 40 with spacing 10 give a height of 100.
                     hasNewLine = true;
                 }
+                lineChildren++;
 
                 // 得到最大行宽
                 if (lineWidth > measureWidth) {
@@ -155,13 +184,17 @@
         int lineTop = 0;
         int maxLineHeight = 0;
         int lineIndex = 0;
+        int lineChildren = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
                 ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-                lineWidth += childWidth;
+                // Same gap rule as onMeasure, so both passes break rows at the same children and
+                // lineIndex stays in step with lineWidths.
+                int gap = lineChildren > 0 ? horizontalSpacing : 0;
+                lineWidth += gap + childWidth;
 
                 // 如果需要换行
                 if (l + lineWidth > r) {
@@ -173,7 +206,9 @@
                     lineIndex++;
 
                     lineWidth = childWidth;
-                }
+                    lineChildren = 0;
+                }
+                lineChildren++;
                 int lineBottom = lineTop + childHeight;
                 // maxLineHeight tracks the lowest bottom seen so far, so the next row starts below
                 // the tallest child of the current one.
